Make the presenter queue safe to use from more than one thread. Its waiting list, its record of who is presenting and its draining marker are all plain mutable state, so a presenter queued on one thread while the queue advances on another can be left waiting with nothing to start it, or two can present at once. Invoking a wrapped presenter, and finishing one, should work from any thread: one presentation at a time, in arrival order, none stranded. Presenters must still be able to queue others from inside their own presentation, and single-threaded use should behave as it does now.

The class promises that only one presenter presents at a time, and it keeps that promise with three pieces of state: queue, current and drainScheduled. All three are ordinary fields. enqueue appends to queue, drain tests and sets the flag and then takes items while current is null, and finish clears current and drains again. None of these steps is atomic with respect to another thread. Yet the class is built on a CoroutineScope whose dispatcher it does not constrain, and present creates an AtomicBoolean per item, which suggests completions are already expected from arbitrary threads. The bookkeeping around that flag does not match the expectation.

The worst case is a lost item. Suppose item one has just finished on thread A, so finish sets current to null and calls drain. The flag goes to true, the loop sees current == null, and removeFirstOrNull returns null because nothing is waiting. Before the finally block runs, thread B enqueues item two: it appends, calls drain, sees drainScheduled as true and returns, trusting A to handle it. A then sets the flag to false and leaves. The end state is a queue of size 1, current null and the flag false, and item two does not start until something else happens to call drain.

The opposite failure is possible too. Two threads can both read drainScheduled as false, both read current as null, and each take an item, so two presentations overlap. Apart from those orderings, ArrayDeque makes no promise under concurrent modification, and without any synchronization one thread may simply not see another's write to current.

I want a single lock over the three fields, with the decision to stop draining made inside the same critical section that looks at the queue. That is the heart of it: a helper, takeNextOrStop, either makes the next item current and returns it, or clears drainScheduled and returns null. Replaying the sequence above, B's append falls either before A's check, in which case A takes item two and presents it, or after A has cleared the flag, in which case B's own drain call finds the flag false and presents it. There is no moment in between.

The lock must not be held while present runs. A presenter is foreign code that may block or wait for another thread, and if that thread then tried to enqueue, holding the lock would deadlock. For the same reason I don't want to simply mark the methods as synchronized. So drain claims the flag under the lock, releases it, and loops over takeNextOrStop and present, with only the state changes guarded. current is set before present is called, so a completion that arrives immediately still finds its own item in place.

Another route is to confine everything to the scope by launching each enqueue on it. That would change when the first presenter starts: today an idle queue presents directly inside the caller's call, and launching could defer it. It would also only be safe if the dispatcher ran one task at a time, which the class does not require. A lock keeps the synchronous start and asks nothing of the dispatcher.

The flag still has to be cleared if something escapes from present. Keeping the finally block would be subtly wrong, because on a normal exit the helper has already cleared the flag, and another thread may have claimed it since; a second clear would wipe out that thread's claim. I therefore clear it in a catch of Throwable that rethrows, which only runs when the helper did not end the drain. The throwable still reaches the caller, and the item that threw is still current unless it was finished in the meantime, as today.

Re-entrancy keeps its meaning. A presenter that queues another from inside present appends under the lock, finds the flag true and returns, and the outer loop goes on once present comes back. If the outer item is still current at that point, the helper ends the drain and finish starts the nested one later. What callers may notice is which thread does the work: an item queued from B can be presented by A if A happens to be draining. Queued items already start from whichever call advances the queue, so this is no new kind of behaviour, but it is worth stating on the class.

CheckpointTest already runs a throwing presenter followed by a normal one through the same queue, and that path should come out the same. What a new test should pin down is concurrency: several threads invoking wrapped presenters on one queue over a multi-threaded scope, each presenter raising a counter on entry and lowering it before it completes. The counter should never exceed one, and every completion should arrive exactly once. A nested enqueue from inside present belongs next to it.

@@ -5,7 +5,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Serializes [Presenter]s so that only one presents at a time. */
+/**
+ * Serializes [Presenter]s so that only one presents at a time.
+ *
+ * Wrapped presenters may be invoked, and may complete, on any thread. A waiting presenter starts on
+ * whichever thread advances the queue, not necessarily the one that enqueued it.
+ */
 internal class PresenterQueue(private val scope: CoroutineScope) {
 
     /**
@@ -14,7 +19,9 @@
      */
     private val queue = ArrayDeque<Item>()
     private var current: Item? = null
-    // Set while draining so that re-entrant calls return early.
+    // Guards queue, current and drainScheduled. Never held while a presenter or completion runs.
+    private val lock = Any()
+    // Set while a thread drains; re-entrant and concurrent calls leave their work to that thread.
     private var drainScheduled = false
 
     /** Returns [presenter] wrapped so each invocation is enqueued for serialized presentation. */
@@ -26,25 +33,45 @@
         params: Presenter.Params,
         completion: Presenter.Completion,
     ) {
-        queue.addLast(Item(presenter, params, completion))
+        val item = Item(presenter, params, completion)
+        synchronized(lock) { queue.addLast(item) }
         drain()
     }
 
     private fun drain() {
-        // A presenter may enqueue another from inside present; the nested call only queues it, and
-        // it waits until the current one finishes.
-        if (drainScheduled) return
-        drainScheduled = true
+        // A presenter may enqueue another from inside present, and other threads may enqueue or
+        // finish meanwhile; those calls return here and the draining thread picks up their work.
+        synchronized(lock) {
+            if (drainScheduled) return
+            drainScheduled = true
+        }
         try {
-            while (current == null) {
-                // An empty queue ends the drain; the finally block still clears the flag.
-                val item = queue.removeFirstOrNull() ?: return
-                current = item
+            while (true) {
+                val item = takeNextOrStop() ?: return
                 present(item)
             }
-        } finally {
+        } catch (e: Throwable) {
+            // Only a throw gets here with the flag still set; a normal exit has cleared it already.
+            synchronized(lock) { drainScheduled = false }
+            throw e
+        }
+    }
+
+    /**
+     * Makes the next waiting item current and returns it. Ends the drain and returns null if an item
+     * is still presenting or none is waiting.
+     *
+     * The check and the clearing of the flag share one lock, so an item enqueued by another thread is
+     * either seen here or drained by that thread.
+     */
+    private fun takeNextOrStop(): Item? = synchronized(lock) {
+        val next = if (current == null) queue.removeFirstOrNull() else null
+        if (next == null) {
             drainScheduled = false
+        } else {
+            current = next
         }
+        next
     }
 
     private fun present(item: Item) {
@@ -61,9 +88,11 @@
     }
 
     private fun finish(item: Item) {
-        // Ignores a finish for an item that is no longer current.
-        if (current !== item) return
-        current = null
+        synchronized(lock) {
+            // Ignores a finish for an item that is no longer current.
+            if (current !== item) return
+            current = null
+        }
         drain()
     }
 
